The box list marks each box as imported or not only at the moment its page arrives from the server. If a wallet is added or removed afterwards, the boxes already loaded keep an outdated mark until they are fetched again. The screen should be able to bring the marks of loaded boxes up to date without a request, and learn whether any mark changed.

The success callback of getSafeBoxList is the only place in these lines that sets isImport. It reads multiWalletInfoList from WalletManager, looks for a wallet whose address matches the proxy_address of each box, stores the result on the box and then publishes the page through safeListData. The flag is therefore a snapshot of the wallet list at the time of the response. When that list changes later, nothing here recomputes the flag, and the matching code sits inside the callback, where the activity cannot reach it without a new request.

Calling getSafeBoxList again is the obvious workaround, but it suits this case badly. It fetches a single page, so boxes from several pages would need several requests, and it shows the loading message again when page is 1. The answer to whether a box is imported depends only on local data, so a network call adds nothing. I move the matching into a public function, refreshImportState, which takes a list of boxes, and I let the callback use the same function. That way a fresh page and an already loaded list follow one rule.

The function takes the boxes as a parameter instead of reading safeListData.value, because safeListData holds only the page that was published last. The activity probably collects the pages in its adapter, so it has to pass in the full list. For a similar reason the function does not assign safeListData: an observer would take that for a newly arrived page and probably append the same boxes twice. Instead it returns a Boolean that says whether any flag changed, so the screen can skip redrawing when the answer is false.

Take a box with proxy_address "0xA1" that arrives while multiWalletInfoList is empty. Its isImport is false, and under the present lines it stays false after a wallet with address "0xA1" is added. With the new function, passing that box in after the wallet is added sets isImport to true and returns true, and an immediate second call returns false. If the wallet is removed again, the next call sets the flag back to false and returns true. An empty list returns false.

The callback must keep its results: the flags are set before the page is published, and a missing inner_data still becomes an empty list, which the activity reads as the last page. It can ignore the returned Boolean, because it publishes the page in any case. The binding class exposes this view model through getVm, and nothing it relies on changes. A test should pin down the change in both directions, the false result when nothing differs, and that safeListData receives no new value from a refresh. The activity still has to call the function when it returns to the foreground, which is a separate step.

@@ -42,21 +42,34 @@
         requestRs({
             MultiSignWalletServiceApi.service.getSafeBoxList(jsonBody)
         }, {
-            // Each box is flagged isImport when compareAddress matches its proxy_address with the
-            // address of any wallet in WalletManager's multiWalletInfoList.
-            val headerWalletList = WalletManager.getInstance().multiWalletInfoList
-            it?.inner_data?.forEach { box ->
-                val tempWalletInfo =
-                    headerWalletList.find { wallet ->
-                        WalletManager.getInstance()
-                            .compareAddress(box.proxy_address, wallet.address)
-                    }
-                box.isImport = tempWalletInfo != null
-            }
             // A missing inner_data is published as an empty list, which the activity treats as the
             // last page.
-            safeListData.value = it?.inner_data ?: emptyList()
+            val boxList: List<BoxInfo> = it?.inner_data ?: emptyList()
+            refreshImportState(boxList)
+            safeListData.value = boxList
         },  loadingMessage = if (page == 1) StringUtils.getString(R.string.loading_defalt_title) else null)
+    }
+
+    /**
+     * Flags each box isImport when compareAddress matches its proxy_address with the address of any
+     * wallet in WalletManager's multiWalletInfoList, and clears the flag otherwise. Sends no request
+     * and does not publish to safeListData, so it can be called on boxes that are already loaded.
+     * Returns true when at least one flag changed.
+     */
+    fun refreshImportState(boxList: List<BoxInfo>): Boolean {
+        val headerWalletList = WalletManager.getInstance().multiWalletInfoList
+        var changed = false
+        boxList.forEach { box ->
+            val imported = headerWalletList.any { wallet ->
+                WalletManager.getInstance()
+                    .compareAddress(box.proxy_address, wallet.address)
+            }
+            if (box.isImport != imported) {
+                box.isImport = imported
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun dispatchAction(action: BoxMainActivity.BoxMainAction) {
